The item adapter configures the product image and the platform logo with two identical image requests that differ only in source and target view. It also spells out the same red three times across the title tag and the coupon badge. A change to the error image or the red has to be repeated in every copy, and a missed one makes the card inconsistent. Each should be stated once, with every item looking exactly as it does now.

Two things in `convert` are written more than once. The Glide request for `iv_product_image` and the one for `iv_logo` share the same context, the same `R.mipmap.ic_default` error image and the same `crossFade()`. Only the loaded field and the target view differ. Separately, `Color.parseColor("#f5303f")` appears as the tag colour, as the colour passed to `getRoundRimShape`, and as the second colour of the gradient behind `ll_discount`. Nothing ties these copies together, so changing the error image for one picture silently leaves the other behind, and a new red can reach the title tag but not the badge.

For the images I want a private `loadImage` function that takes the view holder, the view id and the url, and holds the whole request chain. I keep it inside the adapter because it relies on `mContext` and only this class needs it. Passing the id rather than a view lets the call to `helper.getView` stay in the same position inside `into`, so its type is inferred as it is today. The url parameter is a `String?`, because `entity` is nullable and the fields are read with `?.`. Both fields are probably strings, but their declarations in `MHomeItemEntity` still have to be checked before compiling.

For the red, a local `accentColor` in `convert` is enough. A property on the class would save parsing it for each bound item, but it would also move that work to construction, and all three uses sit in this one function anyway. The lighter gradient start, `#ff515d`, is used once, so naming it would gain nothing. I also leave the text and visibility calls alone: the coupon writes its text to `tv_discount` but toggles `ll_discount`, so a shared function would need two ids plus separate text and null-check arguments, and would read no better than the two calls.

Take an item whose `image` is `"a.png"` and whose `platformLogo` is null. Today the first chain loads `"a.png"` into `iv_product_image`, and the second passes null to `load` for `iv_logo`. With the new function, the two calls pass `"a.png"` and null through the same chain to the same views, in the same order. For the colour, `"#f5303f"` parses to the opaque value `0xFFF5303F` in all three places now, and `accentColor` holds that same value for all three uses.

A null `entity` also needs to behave as before. Both `entity?.image` and `entity?.platformLogo` then evaluate to null, and I add no early return to `loadImage`, so the request is still made. Skipping it would be risky in a recycled view, which could keep the picture of the item it showed earlier. The comment about a failed logo load showing `ic_default` stays correct, since the error image still applies to the logo.

`JDongFragment` creates the adapter with `G203Adapter()`, and the constructor does not change, so that call keeps working. A test worth having binds one item with both image fields set and one with a null logo, then checks that each url reaches its own view. Swapped ids are the likeliest mistake here. It should also check that the title tag and the end of the badge gradient receive the same red.

@@ -19,27 +19,22 @@
 class G203Adapter : BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>(R.layout.g203_layout) {
 
     override fun convert(helper: BaseViewHolder, entity: MHomeItemEntity?) {
-        Glide.with(mContext)
-                .load(entity?.image)
-                .error(R.mipmap.ic_default)
-                .crossFade()
-                .into(helper.getView(R.id.iv_product_image))
+        loadImage(helper, R.id.iv_product_image, entity?.image)
 
         // A failed logo load shows ic_default, but the logo view is still hidden below when
         // platformLogo is null.
-        Glide.with(mContext)
-                .load(entity?.platformLogo)
-                .error(R.mipmap.ic_default)
-                .crossFade()
-                .into(helper.getView(R.id.iv_logo))
+        loadImage(helper, R.id.iv_logo, entity?.platformLogo)
+
+        val accentColor = Color.parseColor("#f5303f")
+
         // In this library setGone(id, true) makes a view VISIBLE and false makes it GONE. A null
         // monthSales or coupon still sets text such as 月售null or null元, but the view holding it is
         // hidden. A coupon of 5 gives 5元.
         helper.setText(R.id.tv_title,
                             AddTagUtil.getInlandTitle(mContext,entity?.title,
                             entity?.label,
-                            Color.parseColor("#f5303f"),
-                            AppConfig.getRoundRimShape(3f, Color.parseColor("#f5303f"))))
+                            accentColor,
+                            AppConfig.getRoundRimShape(3f, accentColor)))
                 .setText(R.id.tv_price,
                         PriceHelper.setG203Price(entity?.price,entity?.coupon))
                 .setText(R.id.tv_platform, entity?.platformName)
@@ -50,6 +45,16 @@
                 .setText(R.id.tv_discount, entity?.coupon.toString() + "元")
                 .setGone(R.id.ll_discount, entity?.coupon != null)
                 .getView<LinearLayout>(R.id.ll_discount)
-                .background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
+                .background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff515d"), accentColor))
+    }
+
+    // Product image and platform logo share the same error image and fade-in. A null url is passed
+    // on to Glide, so that a recycled view does not keep the picture of an earlier item.
+    private fun loadImage(helper: BaseViewHolder, viewId: Int, url: String?) {
+        Glide.with(mContext)
+                .load(url)
+                .error(R.mipmap.ic_default)
+                .crossFade()
+                .into(helper.getView(viewId))
     }
 }
